The system message cache can only replace a user's whole list or empty it. When more messages arrive for a user who already has cached ones, for example a newer batch or the next page, the caller has to read the cached list, build a combined copy and hand the whole thing back. It is easy to get that wrong, for instance by changing the list that the cache itself holds. I want a way to add messages after a user's existing cached ones, creating the entry if the user has none. Asking to add nothing should leave the stored cache untouched.

The store keeps one SystemMessageCacheData entry per user, keyed by the user id as a string, inside the datas list. Three methods find a user's entry, and each does it with its own copy of the same loop. getCache walks datas, compares getKey() with String.valueOf(userId), takes the first match and breaks. cache does the same to find indexOfData and then either replaces the list of the existing entry or adds a new entry. clearCache repeats the loop a third time to put an empty ArrayList on the first match.

None of these operations adds to what a user already has. cache replaces the list: if user 7 holds [a, b] and cache(ctx, 7, [c]) is called, the entry becomes [c] and a and b are gone. A screen that loads more system messages has to call getCache(7), get the [a, b] reference back, combine it with [c] and pass the result to cache. getCache returns the very list object the store holds. A caller who calls addAll on it changes the cached data in memory without any save, and the file on disk silently falls behind until some later write happens to flush it. That is the gap I want to close in the store itself.

The new operation, appendCache(context, userId, msgList), puts the given messages after the user's existing ones and writes the store once. Since it needs the same key lookup as the other three, I am pulling that loop into one private helper, indexOfUser. It returns the position of the first entry whose key equals String.valueOf(userId), or -1 when none does. That is exactly what cache already computes as indexOfData. The comment that said the key matches exactly and the first match wins moves into the helper, because that is now where the rule lives. getCache, cache and clearCache each call the helper instead of looping. If the fourth method got a fourth copy of the loop, the matching rule could drift between methods, and a cleared user who becomes invisible to an append would be a nasty inconsistency.

The three existing methods must keep exactly their current results. getCache still returns null on a miss and otherwise whatever getSystemMessages() gives for the first match. That can still be an empty list after clearCache, so the comment above it stays true. cache still receives -1 for a new user and the index of the first match otherwise. Its branches are untouched, including the one that keeps existing messages when msgList is null and the one that makes no entry for a new user with a null list. It still always calls saveCache. clearCache still empties only the first match, keeps the key, and still saves even when the user is missing. Nothing in the serialized shape changes: the same instance is written under "SystemMessageCache.dat" with the key "SystemMessageCache", and the entries are the same SystemMessageCacheData objects, so older saved data loads as before.

Inside appendCache, I build the combined list fresh rather than calling addAll on the stored list. The stored list may be the caller's own object, because cache keeps the msgList it was handed without copying it. Growing it in place would change a list that the activity may still be showing or iterating. It could also be a list that does not support adding at all. So for an existing entry I create a new ArrayList, copy the current messages into it if getSystemMessages() is not null, add the new ones, and set the result on the entry. For a new user I create a SystemMessageCacheData with the key from String.valueOf(userId) and a copy of msgList, add it to datas, and then save. That keeps the key format identical to what cache writes.

For null or empty input I return straight away, before any lookup and without calling saveCache. This differs on purpose from cache and clearCache, which write the store even when nothing changes. The task asks that adding nothing leave the stored cache untouched. An append of zero messages cannot change anything, so a full rewrite of every user's data would be pure cost. It also means appendCache never creates an empty entry for an unknown user, which matches how cache refuses to create an entry from a null list.

Here is a concrete case. User 7 holds [a, b]. Today the only single call that mentions [c] is cache(ctx, 7, [c]), which leaves [c]. With the new method, appendCache(ctx, 7, [c]) leaves [a, b, c]. The list object that getCache(7) returned before the call is still [a, b], because a new list was set on the entry. A later getCache(7) returns the new three-element list.

A second case covers a user with no entry. User 9 has none, so getCache(9) is null. appendCache(ctx, 9, [d]) adds an entry keyed "9" holding a copy of [d] and saves. Afterwards getCache(9) returns [d], and if the caller then changes its own [d] list, the cached copy is not affected. appendCache(ctx, 9, null) or appendCache(ctx, 9, an empty list) leaves getCache(9) at null and writes nothing.

The cleared state also has to behave sensibly. After clearCache(ctx, 7), the entry for 7 holds an empty list and its key remains. An append of [c] then finds that entry through the same helper clearCache uses, copies the empty list, adds c, and leaves [c]. No second entry for "7" appears, so getCache and the first-match rule stay unambiguous.

One case I am deliberately not handling is duplicate detection. If the same messages are appended twice, they appear twice. SystemMessageBean is defined elsewhere, and I do not know whether it has a meaningful equality. Deduplicating by object identity would be misleading, and guessing at fields would tie the store to details of the bean. Ordering is simply existing-then-new, which is what a caller paging forward expects. A caller that wants some other order can still use cache with a list it built itself.

I considered giving cache a flag that chooses between replace and append. The activity already calls cache with its current meaning, though, and an overload with a boolean would make every call site harder to read. The null-list rules in cache would also have to be restated for the append mode. A separately named method keeps cache's behaviour exactly as it is and makes the intent obvious at the call site.

The class comment at the top lists what each method does and says that cache and clearCache both rewrite the whole store every time. With a new method that skips the write for empty input, that summary would be incomplete. I am extending it to describe appendCache and to say that it writes unless it is given nothing to add. The per-method comments in cache and clearCache stay as they are, because their behaviour does not change.

A test should pin down several things. An append to an existing user keeps the old messages first and then the new ones. An append to an unknown user creates exactly one entry keyed by the decimal id. Appending null or an empty list leaves datas unchanged. A list previously returned by getCache is not mutated by a later append. After clearCache, an append produces only the appended messages under the same single entry. The same test should also rerun the current expectations for getCache misses, cache with a null list for a new user, and clearCache on a missing user, to show the shared lookup did not change them.

No other code has to change for this. The activity keeps working with getInstance, getCache and clearCache as before. It can switch its read-combine-write sequence to the new method whenever that suits it.

@@ -1,8 +1,9 @@
 /*
  * Caches system-message lists per user id in one shared, stored instance. getInstance loads the
  * stored object, or creates an empty one and stores it. getCache reads by key. cache inserts or
- * replaces a list and clearCache empties one, and both rewrite the whole store each time they are
- * called.
+ * replaces a list, appendCache adds messages after a user's existing list (or starts one), and
+ * clearCache empties one. cache and clearCache rewrite the whole store each time they are called;
+ * appendCache does so unless it is given nothing to add.
  */
 package com.valdatro.handnear.cache;
 
@@ -78,23 +79,35 @@
     }
 
     /**
+     * @描述：查找userId对应缓存的位置
+     */
+    private int indexOfUser(int userId)
+    {
+        // Matches the key exactly; the first matching entry wins. Returns -1 when there is none.
+        String key = String.valueOf(userId);
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (datas.get(i).getKey().equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @描述：根据userId获取缓存数据
      */
     public List<SystemMessageBean> getCache(int userId)
     {
         // Returns null on a miss or when the entry holds no list. After clearCache the entry holds
         // an empty list, so a cleared user gets an empty list rather than null.
-        List<SystemMessageBean> systemMessages = null;
-        for (int i = 0; i < datas.size(); i++)
+        int index = indexOfUser(userId);
+        if (index == -1)
         {
-            // Matches the key exactly; the first matching entry wins.
-            if (datas.get(i).getKey().equals(String.valueOf(userId)))
-            {
-                systemMessages = datas.get(i).getSystemMessages();
-                break;
-            }
+            return null;
         }
-        return systemMessages;
+        return datas.get(index).getSystemMessages();
     }
 
     /**
@@ -103,15 +116,7 @@
      * @param msgList 系统消息列表
      */
     public void cache(Context context, int userId, List<SystemMessageBean> msgList){
-        int indexOfData=-1;
-        for (int i = 0; i < datas.size(); i++)
-        {
-            if (datas.get(i).getKey().equals(String.valueOf(userId)))
-            {
-                indexOfData = i;
-                break;
-            }
-        }
+        int indexOfData = indexOfUser(userId);
         if(indexOfData != -1){
             // A null list keeps the existing messages, but the store is still saved.
             if(null != msgList){
@@ -136,12 +141,40 @@
     public void clearCache(Context context,int userId){
         // Only the first matching entry is cleared, and its key stays, so the user remains with an
         // empty list. A missing user changes nothing but still causes a save.
-        for(int i=0;i<datas.size();i++){
-            if(datas.get(i).getKey().equals(String.valueOf(userId))){
-                datas.get(i).setSystemMessages(new ArrayList<SystemMessageBean>());
-                break;
+        int index = indexOfUser(userId);
+        if(index != -1){
+            datas.get(index).setSystemMessages(new ArrayList<SystemMessageBean>());
+        }
+        saveCache(context);
+    }
+    /**
+     * @描述：追加系统消息到缓存
+     * @param context 上下文对象
+     * @param userId userId
+     * @param msgList 需要追加的系统消息
+     */
+    public void appendCache(Context context, int userId, List<SystemMessageBean> msgList){
+        // Nothing to add: the entry and the stored file stay untouched.
+        if(null == msgList || msgList.isEmpty()){
+            return;
+        }
+        int indexOfData = indexOfUser(userId);
+        if(indexOfData != -1){
+            // A fresh list is built so neither the stored list nor the caller's list is mutated.
+            List<SystemMessageBean> merged = new ArrayList<SystemMessageBean>();
+            List<SystemMessageBean> existing = datas.get(indexOfData).getSystemMessages();
+            if(null != existing){
+                merged.addAll(existing);
             }
+            merged.addAll(msgList);
+            datas.get(indexOfData).setSystemMessages(merged);
+        }else{
+            SystemMessageCacheData cacheData = new SystemMessageCacheData();
+            cacheData.setKey(String.valueOf(userId));
+            cacheData.setSystemMessages(new ArrayList<SystemMessageBean>(msgList));
+            datas.add(cacheData);
         }
+
         saveCache(context);
     }
     /**
